The expanded sound panel goes stale while it is open. If the music volume is changed with the hardware keys, by another app or by the system, the bar keeps its old position. If the ringer mode is changed elsewhere, for example with a hardware switch or a Do Not Disturb toggle, the old button stays selected. Both only catch up after the panel is hidden and shown again. The panel should follow these outside changes for as long as it is on screen. A drag in progress must not make the bar jump, and nothing should keep listening once the panel is hidden or detached.

The panel reads system state at only two moments. `onVisibilityChanged` sets the bar from `volumeController.getVolume(AudioManager.STREAM_MUSIC)` and calls `showRingerMode()` when the visibility becomes `View.VISIBLE`. `onClick` calls `showRingerMode()` after each tap. The comment inside `onVisibilityChanged` already states the gap: volume changed elsewhere while the panel shows appears only once it is shown again. The ringer buttons have the same gap. A change made outside the panel leaves the selection wrong until the next tap or the next show, and a control centre panel exists to reflect the device's state.

Take a concrete case with the bar's maximum at 15. The panel opens with the music volume at 7, so the bar shows 7. The user presses volume up once and the stream goes to 8. Today the bar stays at 7 until the panel is reopened. Now the ringer is switched to silent from outside. Today the ring button stays selected even though `getRingerMode()` would return `RINGER_MODE_SILENT`.

The system already announces both kinds of change as broadcasts. `AudioManager.RINGER_MODE_CHANGED_ACTION` is public. The volume change action and its stream-type extra are sent as "android.media.VOLUME_CHANGED_ACTION" and "android.media.EXTRA_VOLUME_STREAM_TYPE". The SDK does not expose those two as public constants, so I spell them out as private constants with a comment. A single receiver handles both actions. On a ringer change it calls `showRingerMode()`, which reads back from the system. On a volume change it refreshes the bar only when the stream-type extra equals `AudioManager.STREAM_MUSIC`, because the bar's range and value come from that stream. A report for the ring or alarm stream is ignored.

I considered polling, or re-reading state on every touch. Polling wastes work and still lags. Touch-based refresh does not help a user who is only looking at the panel. A content observer on the settings tables would also work, but the stored setting names differ between platform versions, while these broadcasts have been stable for a long time. The broadcasts arrive on the main thread, so the receiver can touch the views directly.

The receiver should be registered only while the panel shows. I start listening in `onVisibilityChanged` when the visibility becomes `View.VISIBLE` and stop listening on any other visibility. A detached view gets no further visibility callback, so I also stop in `onDetachedFromWindow`. A panel that is attached while already showing gets no visibility change, so `onAttachedToWindow` refreshes and starts listening when `isShown()` holds. To keep registration and unregistration balanced across these paths, a `listening` flag makes both operations idempotent. `startListening` also refuses to register while `getWindowToken()` is null. A visibility callback that arrives before attachment therefore cannot register a receiver that no detach would ever release, and the attach path covers that case once the window exists.

The real risk is a feedback loop during a drag. Each progress change calls `volumeController.setVolume(progress)`, which probably makes the system send a volume broadcast. If the receiver then calls `setProgress` with the value it reads back, the bar can jump under the finger, especially if the system rounds or lags. So the currently empty `onStartTrackingTouch` and `onStopTrackingTouch` now maintain a `tracking` flag. While it is set, the new `showMusicVolume()` helper leaves the bar alone. When the drag ends and the panel is listening, the bar is read once more, so reports skipped during the drag are caught up. The Javadoc above those methods says nothing happens at drag start or end, which is no longer true, so I rewrite it.

Our own refresh cannot start a loop either. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and that path does nothing, so refreshing the bar never writes a volume back. A refusal from the ringer side is also harmless. A successful tap makes the system send a ringer broadcast, which calls `showRingerMode()` a second time and only re-selects the same button.

Here is the drag case with the new code. The user drags from 7 to 10. `onStartTrackingTouch` sets `tracking`, and each change writes 8, 9 and then 10 through `setVolume`. The matching broadcasts arrive and `showMusicVolume()` skips them. On release `tracking` clears and the bar is set from the system, which should give 10, so nothing visibly moves. The earlier key press case now behaves as expected too. The broadcast carries stream type `STREAM_MUSIC`, the receiver reads 8, and the bar moves to 8 without writing anything back. The outside switch to silent now selects the silent button.

The `tracking` flag could stick if a drag were interrupted without a stop callback, for example by the panel being hidden mid-drag. I clear it in `stopListening`, so each showing starts fresh. `onVisibilityChanged` now uses `showMusicVolume()` instead of calling `setProgress` directly, which makes the tracking rule apply there as well. After that reset, a freshly shown panel always refreshes.

The existing null check on `seekBar` in `onVisibilityChanged` stays. It now returns early, so neither the refresh nor the receiver calls run before `init`. The receiver field is created in a field initializer, which runs before the constructor body. It only refers to methods, so it does not matter that `init` has not run yet. `onAttachedToWindow` keeps the same null check for the same reason.

The bar's maximum is still read once in `init`. Whether that is right if the music stream's step count changes while the panel lives is a separate question, and I leave it alone. Tapping behaviour, the `SecurityException` handling and what `setVolume` receives all stay the same. The class keeps its name and constructors, so the control centre layout that looks it up by id and casts it keeps working unchanged. The file header comment describes when the selection is read back from the system, so it gains the new case.

A test should pin down four things, probably with a framework that can deliver broadcasts to a view. First, a `STREAM_MUSIC` volume broadcast while the panel is visible moves the bar to the new system volume. Second, a broadcast for another stream leaves the bar where it was. Third, a ringer change broadcast moves the selection. Fourth, a volume broadcast between `onStartTrackingTouch` and `onStopTrackingTouch` does not move the bar, while the stop callback does resync it. Hiding the panel, or detaching it, should leave no receiver registered, and hiding then showing again should register exactly one.

@@ -2,11 +2,15 @@
  * Routes a bar and three ringer buttons, all from the sound_mode_expanded layout, through one
  * VolumeController. User drags pass each progress value to setVolume, and button taps set a mode
  * on the controller's AudioManager. The selected button is read back from the system after each
- * tap and whenever the panel becomes visible.
+ * tap, whenever the panel becomes visible, and whenever the system reports a new ringer mode while
+ * it shows; the bar likewise follows music volume changed elsewhere while the panel shows.
  */
 package com.solteno.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,32 @@
     private View vibrateButton;
     private View silentButton;
     private VolumeController volumeController;
+    /** True between drag start and drag end; outside volume reports do not move the bar then. */
+    private boolean tracking;
+    /** True while systemStateReceiver is registered, so it is registered and released once. */
+    private boolean listening;
+
+    // Sent by the system when a stream volume changes; the action and its extra are not public SDK
+    // constants, so their values are spelled out here.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Keeps the panel current while it shows: a new ringer mode reselects the buttons, and a new
+     * music volume moves the bar. Volume reports for other streams are ignored.
+     */
+    private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                showRingerMode();
+            } else if (VOLUME_CHANGED_ACTION.equals(action)
+                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                showMusicVolume();
+            }
+        }
+    };
 
     public SoundModeLayoutExpanded(Context context) {
         super(context);
@@ -70,6 +100,35 @@
         silentButton.setSelected(mode == AudioManager.RINGER_MODE_SILENT);
     }
 
+    /**
+     * Moves the bar to the current music volume, except during a drag, where the finger decides the
+     * position and a report of the volume just written could make the bar jump.
+     */
+    private void showMusicVolume() {
+        if (!tracking)
+            seekBar.setProgress(volumeController.getVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void startListening() {
+        // Without a window there is no detach to release the receiver, so it waits for attachment.
+        if (listening || getWindowToken() == null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        getContext().registerReceiver(systemStateReceiver, filter);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+        getContext().unregisterReceiver(systemStateReceiver);
+        listening = false;
+        // A drag cut short by hiding the panel must not keep the bar frozen on the next showing.
+        tracking = false;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -95,10 +154,12 @@
     }
 
     /**
-     * Nothing happens at drag start or end, because each progress change is written as it comes.
+     * Each progress change is written as it comes, so drag start and end only mark the drag: while
+     * it lasts, volume reports from the system leave the bar alone.
      */
     @Override
     public final void onStartTrackingTouch(VerticalSeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
@@ -110,6 +171,10 @@
 
     @Override
     public final void onStopTrackingTouch(VerticalSeekBar seekBar) {
+        tracking = false;
+        // Reports skipped during the drag are caught up by reading the volume now in force.
+        if (listening)
+            showMusicVolume();
     }
 
     /**
@@ -119,11 +184,34 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The null check covers a call before init has assigned the bar.
-        if (visibility == View.VISIBLE && seekBar != null) {
-            // Refreshed only on becoming visible, so volume changed elsewhere while the panel
-            // shows appears only once it is shown again.
-            seekBar.setProgress(volumeController.getVolume(AudioManager.STREAM_MUSIC));
+        if (seekBar == null)
+            return;
+        if (visibility == View.VISIBLE) {
+            // Refreshed on becoming visible, then kept current by the system's reports for as
+            // long as the panel shows.
+            showMusicVolume();
             showRingerMode();
-        }
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel attached while already showing gets no visibility change, so it starts here.
+        if (seekBar != null && isShown()) {
+            showMusicVolume();
+            showRingerMode();
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel gets no further visibility change, so the receiver is released here.
+        stopListening();
+        super.onDetachedFromWindow();
     }
 }
